The risk form can count a question as answered, with points, while the screen shows no answer for it, and it can refuse a question the screen shows as answered. If a question's group reports that its selection was cleared, the old points stay in the total and the question still counts as answered. If a button is already checked when the form opens, for instance one preset in the layout, it is never recorded, so the user sees five answers and still gets the "not all checked" message. Scoring must follow what the form actually displays.

The activity keeps two parallel arrays, scores and checked, filled only from onCheckedChanged. Each outer case matches one of the five group IDs. An inner switch matches the button ID and writes the points. After that inner switch, the code sets the question's flag in checked to 1 whatever the inner switch matched. At calculate time, onButtonClick sums the flags, shows a toast unless the sum equals questions.length, then sums scores into a risk index.

The first gap is in how the listener reads its second argument. A RadioGroup reports View.NO_ID (-1) to its listener when its selection is cleared. None of the inner switches has a case for -1, so nothing is written to scores. The unconditional checked assignment still runs, though. A cleared question therefore keeps the points of its last answer and still counts as answered. Take form_q2: choose option 2, which writes 2 into scores[1], then clear the group. Today scores[1] stays 2 and checked[1] stays 1. If the other four are answered, calculate adds 2 for a question that shows no answer. With the change, the question is reset to 0 points and flag 0, and calculate shows the not_all_checked toast.

The second gap is in onCreate. The listeners are attached only after setContentView has inflated the layout. A button that is already checked at that point, for example one marked checked in the XML, never produces an onCheckedChanged call. Its flag stays 0 even though the form shows a selection. Suppose form_q3 comes up with option 1 preset and the user answers the other four. Today nbChecked is 4 and the user gets the toast, with no way to see which question is missing. Re-tapping the already selected button does not help, because a RadioGroup does not notify for a button that is already checked. The user has to pick the other option and then come back. With the change, the preset is recorded when the listener is attached: checked[2] becomes 1 and scores[2] becomes 0, and calculate proceeds. The layout probably has no presets today, but nothing in this class relies on that, and the guard costs nothing when there are none.

For the clear case, I handle NO_ID at the top of onCheckedChanged, before the big switch. I could instead add a default branch to each of the five inner switches. That would repeat the same reset five times and would also catch button IDs that are merely unknown, which is a different concern. A single early check that resets the question and returns keeps the existing mapping of buttons to points exactly as it is. No point value changes, and the comment on form_q5 about the total spanning -3 to 9 stays true.

The early check needs the question index for a group ID, and today that index exists only implicitly inside the switch cases. I add a static array of the five group IDs in question order and a small private lookup that returns the position, or -1 for a group that is not one of the questions. The order is form_q1 to form_q5, matching the indices the switch already uses and the order the field comment on scores describes. The array is static final, but it is initialised with R.id values, which the switch labels already treat as constants, so it loads at class initialisation without trouble.

That same array tidies onCreate. The five near-identical findViewById and setOnCheckedChangeListener pairs become one loop, and that loop is the natural place for the sync step. After attaching the listener, it asks the group for getCheckedRadioButtonId. If that is not View.NO_ID, it passes the group and the ID to onCheckedChanged directly. The existing switch then writes the points and the flag, so there is no second copy of the mapping. scores and checked are created a few lines earlier in onCreate, so they exist when this call runs. The existing comment that all five groups share this activity as their listener still holds, so I keep it above the loop.

Going through onCheckedChanged for the sync, rather than setting flags by hand, also means unusual IDs behave the same way at start-up as they do on a live click. An ID the inner switch does not know still sets the flag, which is today's behaviour. I leave that alone because it is not what this task is about.

For state restored after a configuration change, I expect the RadioGroup to notify the listener when its buttons get their checked state back, since that happens after onCreate. The sync in onCreate neither helps nor hurts there. If restore happens to run before the loop, the loop picks the selection up. If it runs after, the listener does. Both paths write the same values, so running both is harmless.

The field comment on checked currently says the flag is set once its group "has had a selection". That will no longer be true, because clearing resets the flag. I reword it to say the flag is 1 while the group holds a selection and 0 otherwise. The comment in onButtonClick says the flag sum equals five only when every group "has been answered". I sharpen that to say every group currently holds a selection, and that a cleared group counts as unanswered. The arithmetic of that check does not change: flags are still only ever 0 or 1, so the sum still equals questions.length exactly when all five are set. The javadoc on onCheckedChanged gains a sentence describing the reset.

Callers elsewhere only start this activity by class, so nothing they rely on changes. The "report" extra, request code 2, the risks lookup and the template formatting stay exactly as they are. A session with no cleared groups and no preset buttons follows the same path as today and produces the same result.

A test should cover three things. First, calling onCheckedChanged with form_q2 and form_q2_opt2 and then with form_q2 and View.NO_ID leaves scores[1] at 0 and checked[1] at 0, so calculate shows the toast. Second, a group that is already checked before onCreate attaches listeners counts as answered, with that button's points. Third, a group ID outside the five is ignored by the NO_ID path without touching either array.

@@ -30,10 +30,18 @@
      */
     int[] scores = null;
     /**
-     * One flag per question, set to 1 once its group has had a selection. The flags are summed on
-     * calculate to tell whether every question is answered.
+     * One flag per question, 1 while its group holds a selection and 0 otherwise, so a group that
+     * is cleared counts as unanswered again. The flags are summed on calculate to tell whether
+     * every question is answered.
      */
     int[] checked = null;
+    /**
+     * Group IDs in question order; a group's position here is the index it uses in scores and
+     * checked.
+     */
+    static final int[] QUESTION_GROUPS = {
+            R.id.form_q1, R.id.form_q2, R.id.form_q3, R.id.form_q4, R.id.form_q5
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,28 +58,34 @@
 
         // All five groups share this activity as their listener, so onCheckedChanged tells them
         // apart by group ID.
-        RadioGroup question1 = findViewById(R.id.form_q1);
-        question1.setOnCheckedChangeListener(this);
-
-        RadioGroup question2 = findViewById(R.id.form_q2);
-        question2.setOnCheckedChangeListener(this);
-
-        RadioGroup question3 = findViewById(R.id.form_q3);
-        question3.setOnCheckedChangeListener(this);
-
-        RadioGroup question4 = findViewById(R.id.form_q4);
-        question4.setOnCheckedChangeListener(this);
-
-        RadioGroup question5 = findViewById(R.id.form_q5);
-        question5.setOnCheckedChangeListener(this);
+        for (int groupId : QUESTION_GROUPS) {
+            RadioGroup question = findViewById(groupId);
+            question.setOnCheckedChangeListener(this);
+            // A button already checked when the listener is attached, for instance one marked
+            // checked in the layout, never reaches onCheckedChanged by itself. Record it now so
+            // that what the form shows and what gets scored agree.
+            int current = question.getCheckedRadioButtonId();
+            if (current != View.NO_ID)
+                onCheckedChanged(question, current);
+        }
     }
 
     /**
      * Maps the chosen button to its point value. Options can score below zero or share a value;
-     * for example, options 2 and 4 of question 1 both give -1.
+     * for example, options 2 and 4 of question 1 both give -1. When a group reports no selection
+     * (View.NO_ID, as after clearCheck), the question is reset to unanswered with no points
+     * instead of keeping those of its previous answer.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int radioButtonID) {
+        if (radioButtonID == View.NO_ID) {
+            int question = questionIndex(radioGroup.getId());
+            if (question >= 0) {
+                this.scores[question] = 0;
+                this.checked[question] = 0;
+            }
+            return;
+        }
         switch(radioGroup.getId()) {
             case R.id.form_q1:
                 switch (radioButtonID) {
@@ -120,6 +134,17 @@
         }
     }
 
+    /**
+     * Returns the position of the group in QUESTION_GROUPS, or -1 for a group that is not one of
+     * the five questions.
+     */
+    private int questionIndex(int groupId) {
+        for (int i = 0; i < QUESTION_GROUPS.length; i++)
+            if (QUESTION_GROUPS[i] == groupId)
+                return i;
+        return -1;
+    }
+
     public void onButtonClick(View view) {
         switch(view.getId())
         {
@@ -127,8 +152,9 @@
                 int nbChecked = 0;
                 for(int i=0; i<this.checked.length; i++)
                     nbChecked += this.checked[i];
-                // Flags are only ever 0 or 1, so the sum equals five only when every group has
-                // been answered. Otherwise a toast is shown and nothing is computed.
+                // Flags are only ever 0 or 1, so the sum equals five only when every group
+                // currently holds a selection; a group that was cleared counts as unanswered.
+                // Otherwise a toast is shown and nothing is computed.
                 if(nbChecked != questions.length) {
                     Toast.makeText(this, getString(R.string.not_all_checked), Toast.LENGTH_SHORT).show();
                     return;
